A sweet entry is handed to the details screen by writing it out as a Serializable extra, but its community list is written as whatever List object the caller put in the public field. Any list that is not itself serializable, such as a sub-list view of an ArrayList, makes writing the whole entry fail, even though every CommunityBean inside it is serializable. An entry should be writable whatever List implementation holds its communities. On the other side it should read back with the same beans in the same order, and a missing list should stay missing.

The entry class implements Serializable and relies entirely on default serialization. Besides its private String fields, it has the public field community, declared as List<CommunityBean>. Default serialization writes the object that field refers to, so the List implementation itself has to be serializable. The class only states this in a comment. Nothing in the type enforces it, and the header comment goes further, claiming that writing the community list along with the entry simply works because the entry and CommunityBean are both Serializable.

That claim only holds for some lists. The field has no setter and is meant to be assigned directly. The list fragment does exactly that today, with a fresh ArrayList. A caller could just as well assign a filtered or trimmed view, for example the result of subList on an ArrayList. That view class does not implement Serializable. Writing such an entry throws NotSerializableException for the view, although each bean in it is serializable. On Android an intent extra of this kind is probably written through an ObjectOutputStream when the intent is parcelled, so the failure would surface when the details screen is started, not where the list was assigned.

Take an entry whose community holds three beans taken as a sub-list of a longer ArrayList. Today, writing it fails outright and the details screen never receives the entry. With the fix, the entry writes a copy of those three beans as an ArrayList. Reading it back yields a list of the same three beans in the same order. Take an entry whose community was never assigned. Today the null is written and read back as null. After the fix it is still written as null and read back as null, so getCommunity keeps returning null exactly as before. The details screen calls size on that result, and a null-safe getter would be a different change.

The fix belongs in how the entry writes itself, not in how callers assign the field. Adding a setter that copies into an ArrayList would not help, because the public field has to stay as it is: the fragment assigns it directly, and that assignment must keep compiling and behaving. Changing the field's declared type to ArrayList would break the same compatibility rule for any caller holding another List. So I mark community transient. Default serialization then skips it, and a private writeObject writes it explicitly as new ArrayList<CommunityBean>(community) when it is non-null, or a plain null otherwise. A matching private readObject calls defaultReadObject for the other fields, then reads that object back into community with an unchecked cast to List<CommunityBean>.

Copying at write time is cheap for the handful of communities an entry carries. It also decouples the written form from whatever backing list the caller used. One side effect a caller could notice is that the list read back is always an ArrayList, never the original implementation. Callers only go through the List interface here, so that is harmless. It is also an improvement, since the read-back list is always mutable.

The elements themselves are still written as they are. The copy does not make a non-serializable element writable, which is why CommunityBean must stay Serializable. I keep the CommunityBean comment but reword it so it no longer implies the list itself is the concern. Now only the elements must be serializable, since the list is copied before it is written.

Both comments that describe the community field become inaccurate and need mending. The field comment says the list object put there must itself be serializable, which stops being true. The file header says writing works simply because both classes are Serializable, which was never fully true. Both get reworded to say that the entry writes a copy of the list, so any List implementation may be assigned.

The new methods need ObjectOutputStream, ObjectInputStream and IOException from java.io, and ArrayList from java.util. Those imports join the existing Serializable and List imports. The readObject signature also declares ClassNotFoundException, which lives in java.lang and needs no import.

Marking a public field transient alters the implicitly computed serial version of the class. Entries are only handed between screens of the same running app, so no stream written by an older build is read by a newer one, and nothing on a server depends on this form. The written order is fixed: the default fields first, then the community object. readObject mirrors that order exactly.

A test should pin down three cases. First, an entry whose community is a sub-list view of an ArrayList round-trips through ObjectOutputStream and ObjectInputStream with equal bean names and urls in the same order. Second, an entry with a null community round-trips with getCommunity still null. Third, an ordinary ArrayList of beans round-trips unchanged, with id, name, stars and isRead intact.

@@ -1,11 +1,16 @@
 /*
  * Holds one sweet entry in a form that can cross screens. It and its nested CommunityBean are both
- * Serializable, so writing the community list along with the entry works. The fields mirror
- * ResponseSweet's TangguuoBean, plus isRead, which that reply entry does not carry.
+ * Serializable, and the community list is written as a copy, so writing the entry works whatever
+ * List implementation holds the communities. The fields mirror ResponseSweet's TangguuoBean, plus
+ * isRead, which that reply entry does not carry.
  */
 package com.lorrilio.today.news.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,10 +18,11 @@
  */
 public class SweetEntiry implements Serializable {
     /**
-     * Public, unlike the other fields, and without a setter, so it is assigned directly; the list
-     * object put here must itself be serializable when the entry is written.
+     * Public, unlike the other fields, and without a setter, so it is assigned directly; any List
+     * implementation may be put here, because the entry writes a copy of it (see writeObject)
+     * rather than the list object itself.
      */
-    public List<CommunityBean> community;
+    public transient List<CommunityBean> community;
     private String id;
     private String name;
     private String stars;
@@ -116,8 +122,32 @@
     }
 
     /**
-     * Must stay Serializable: writing an entry whose community list holds a non-serializable
-     * element fails with NotSerializableException.
+     * Writes the community list as a plain ArrayList copy, so a list object that is not itself
+     * serializable (a sub-list view, for one) no longer makes writing the entry fail. A missing
+     * list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (community == null) {
+            out.writeObject(null);
+        } else {
+            out.writeObject(new ArrayList<CommunityBean>(community));
+        }
+    }
+
+    /**
+     * Reads back the community list written by writeObject; a missing list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        community = (List<CommunityBean>) in.readObject();
+    }
+
+    /**
+     * Must stay Serializable: the community list is copied before it is written, but its elements
+     * are written as they are, so a non-serializable element still fails with
+     * NotSerializableException.
      */
     public static class CommunityBean implements Serializable {
         private String name;
